The toolbar is laid out twice: once for the classic cool bar and once for the custom chrome toolbar. A comment warns that changes must be mirrored by hand, and they already differ. The chrome toolbar leaves out Stop and Merge non-conflicts. It also drops Compare whenever the comparison actions are not dropdowns. Both layouts should come from one description so they always show the same commands in the same order. A missing workflows action should be logged and skipped in both, and a missing required action should fail naming its id in both.

Today `fillCoolBar` adds the cool bar items one by one through `addToolItem`, putting `Spacer(true)` or `Separator` between them. `buildChromeToolbarModel` separately builds an `AppToolbarModel` with left, center and right parts from a second hand-written sequence. The comment at the top of `fillCoolBar` admits that the two must be kept in step manually, and they have drifted apart.

The cool bar has `cancelTB` after `compareTB` and `mergeNonConflictsTB` between `copyRightTB` and `copyLeftTB`. The chrome center only holds `copyRightTB` and `copyLeftTB`, and the chrome left side never shows `cancelTB`. The chrome left side also hides `compareTB` entirely unless both `compareFilesTB` and `compareFoldersTB` are `DropdownMenuAction`s. In that fallback branch it shows only the two comparison actions and the pre-spring gap. None of this follows from what the actions are. It is just two copies that were edited at different times.

The root cause is that the layout lives in code twice. My plan is to describe the layout once as data: an ordered array of groups, each tagged with a zone (left, center, right) and holding items. Each item carries an action id, how the chrome toolbar should present it, and whether it is optional. A group can be marked debug-only, which is how the workflows item follows `showDebugToolbarCommandItems()`. Both builders then walk the same array.

For the cool bar, a zone only decides the separator between groups. Two consecutive right-zone groups get a `Separator`; every other boundary gets a `Spacer(true)`. For the chrome toolbar, each zone's nodes go into that zone's list. Groups within a zone are set off by gap, divider, gap. Items inside a left-zone group are spaced by `ITEM_GAP_PX`, while center and right items sit side by side. The left list ends with `PRE_SPRING_GAP_PX`.

With the debug flag on and everything registered, the cool bar comes out exactly as today. The sequence is compareFilesTB, compareFoldersTB, spacer, compareTB, cancelTB, spacer, nextDeltaTB, previousDeltaTB, spacer, swapTB, spacer, copyRightTB, mergeNonConflictsTB, copyLeftTB, spacer, switchLayout, separator, workflowsTB, separator, selectedPrefs. With the flag off the debug group is dropped along with its boundary, giving switchLayout, separator, selectedPrefs, as the current `if` block does.

I considered a smaller alternative: keep the two methods and just add the missing items to the chrome one. That closes today's gap but leaves the "mirror by hand" trap in place. I also considered deriving the cool bar from the built `AppToolbarModel`. That would need to look inside the model's nodes, and I would rather not depend on that from here.

The different chrome presentations are the awkward part, because the current code picks a different presenter per item. `switchLayout` is a `unifiedDropdown` whose `ToolbarActionMenuPresenter` lists `compare2WayVertical` and `compare3WayVertical`. The comparison actions use `ToolbarDropdownControlPresenter` when they are `DropdownMenuAction`s. `swapTB` uses `ToolbarMenuProviderPresenter`, and `workflowsTB` and `selectedPrefs` use `ToolbarMenuListenerPresenter` when they are `IMenuListener2`.

A single instanceof chain cannot reproduce this. The menu-bar compare actions are treated as `IMenuListener2`, so the toolbar variants may implement more than one of these types, and the order of checks would then change what appears. So the presentation is stated per item as an enum. The node builder only checks the type that presentation needs and falls back to a plain `AppToolbarModel.action` otherwise, which matches each existing else branch.

One deliberate difference is that the dropdown decision becomes per item. Previously, if only one of the comparison actions was a `DropdownMenuAction`, both were shown plain and `compareTB` vanished. Now each gets its own presentation and `compareTB` and `cancelTB` always follow a divider.

Missing actions are handled in one helper that both builders use. It returns the items of a group to show now. A debug-only group yields nothing while the flag is off. An optional item whose action is not registered is logged and skipped, and if that empties the group, the whole group and its separator or divider disappear. A required item goes through `actionOrDie`, so it throws a `NullPointerException` carrying the id.

For the chrome toolbar this keeps the current behaviour, apart from the log text, which becomes a generic "Toolbar action missing: workflowsTB — check makeActions() registration". For the cool bar it changes the failure cases. Today a missing `workflowsTB` reaches `toolBar.add` with a null action, which fails inside the contribution manager. Now it is logged and left out, and a missing required action fails with its id, the same as in the chrome toolbar.

The window advisor still calls `buildChromeToolbarModel()` and installs the returned model, and `updateActions()` is untouched, so callers keep working. The public method keeps its name and return type. The node arrays are still passed to `left`, `center` and `right` on the builder, which already takes the right side as an array, and the left side is presumably varargs since it is called with different counts. `buildChromeToolbarModel` needs `EnumMap` to hold one list per zone. The new nested types are private, so nothing outside depends on them. The comment in `fillCoolBar` about mirroring changes by hand and the javadoc on `buildChromeToolbarModel` both need rewriting to describe the shared layout.

Here is an example of the chrome output changing. With the comparison actions not being dropdowns, today's left side is compareFilesTB, item gap, compareFoldersTB, pre-spring gap. Afterwards it is compareFilesTB, item gap, compareFoldersTB, gap, divider, gap, compareTB, item gap, cancelTB, pre-spring gap. Today's center ends with copyRightTB, copyLeftTB; afterwards it ends with copyRightTB, mergeNonConflictsTB, copyLeftTB.

A test should check that the ids appearing in the cool bar and in the chrome model are identical and in the same order. It should check that clearing `SHOW_DEBUG_TOOLBAR_COMMAND_ITEMS` with the system property unset removes `workflowsTB` and exactly one separator or divider from each. It should check that an unregistered `workflowsTB` is logged and skipped in both builders without leaving a doubled divider. Finally, it should check that an unregistered required id such as `swapTB` throws a `NullPointerException` whose message is that id.

@@ -49,6 +49,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,89 @@
 	 * icon display.
 	 */
 	private static final boolean USE_LARGE_ICONS = true;
+
+	/** Where a toolbar group sits in the chrome toolbar; the cool bar lays the zones out in order. */
+	private enum ToolbarZone { LEFT, CENTER, RIGHT }
+
+	/** How the chrome toolbar presents an item; the cool bar always adds the plain action. */
+	private enum ToolbarPresentation { PLAIN, LAYOUT_MENU, DROPDOWN_CONTROL, MENU_PROVIDER, MENU_LISTENER }
+
+	private static final class ToolbarItem
+	{
+		final String actionId;
+		final ToolbarPresentation presentation;
+		final boolean optional;
+
+		private ToolbarItem(String actionId, ToolbarPresentation presentation, boolean optional)
+		{
+			this.actionId = actionId;
+			this.presentation = presentation;
+			this.optional = optional;
+		}
+
+		static ToolbarItem of(String actionId, ToolbarPresentation presentation)
+		{
+			return new ToolbarItem(actionId, presentation, false);
+		}
+
+		static ToolbarItem ofOptional(String actionId, ToolbarPresentation presentation)
+		{
+			return new ToolbarItem(actionId, presentation, true);
+		}
+	}
+
+	private static final class ToolbarGroup
+	{
+		final ToolbarZone zone;
+		final boolean debugOnly;
+		final ToolbarItem[] items;
+
+		private ToolbarGroup(ToolbarZone zone, boolean debugOnly, ToolbarItem[] items)
+		{
+			this.zone = zone;
+			this.debugOnly = debugOnly;
+			this.items = items;
+		}
+
+		static ToolbarGroup of(ToolbarZone zone, ToolbarItem... items)
+		{
+			return new ToolbarGroup(zone, false, items);
+		}
+
+		static ToolbarGroup ofDebug(ToolbarZone zone, ToolbarItem... items)
+		{
+			return new ToolbarGroup(zone, true, items);
+		}
+	}
+
+	/**
+	 * The main toolbar layout, shared by fillCoolBar and buildChromeToolbarModel so both show the
+	 * same commands in the same order. Groups are set off by spacers or separators in the cool bar
+	 * and by dividers in the chrome toolbar; debug-only groups follow showDebugToolbarCommandItems.
+	 */
+	private static final ToolbarGroup[] TOOLBAR_LAYOUT = {
+		ToolbarGroup.of(ToolbarZone.LEFT,
+			ToolbarItem.of("compareFilesTB", ToolbarPresentation.DROPDOWN_CONTROL),
+			ToolbarItem.of("compareFoldersTB", ToolbarPresentation.DROPDOWN_CONTROL)),
+		ToolbarGroup.of(ToolbarZone.LEFT,
+			ToolbarItem.of("compareTB", ToolbarPresentation.PLAIN),
+			ToolbarItem.of("cancelTB", ToolbarPresentation.PLAIN)),
+		ToolbarGroup.of(ToolbarZone.CENTER,
+			ToolbarItem.of("nextDeltaTB", ToolbarPresentation.PLAIN),
+			ToolbarItem.of("previousDeltaTB", ToolbarPresentation.PLAIN)),
+		ToolbarGroup.of(ToolbarZone.CENTER,
+			ToolbarItem.of("swapTB", ToolbarPresentation.MENU_PROVIDER)),
+		ToolbarGroup.of(ToolbarZone.CENTER,
+			ToolbarItem.of("copyRightTB", ToolbarPresentation.PLAIN),
+			ToolbarItem.of("mergeNonConflictsTB", ToolbarPresentation.PLAIN),
+			ToolbarItem.of("copyLeftTB", ToolbarPresentation.PLAIN)),
+		ToolbarGroup.of(ToolbarZone.RIGHT,
+			ToolbarItem.of("switchLayout", ToolbarPresentation.LAYOUT_MENU)),
+		ToolbarGroup.ofDebug(ToolbarZone.RIGHT,
+			ToolbarItem.ofOptional("workflowsTB", ToolbarPresentation.MENU_LISTENER)),
+		ToolbarGroup.of(ToolbarZone.RIGHT,
+			ToolbarItem.of("selectedPrefs", ToolbarPresentation.MENU_LISTENER)),
+	};
 
   	/**
   	 * Guards dispose so super.dispose runs at most once, even if the window closes more than once.
@@ -469,43 +553,32 @@
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar)
 	{
-		// With the custom chrome active, the toolbar comes from buildChromeToolbarModel, so
-		// changes to one layout must be mirrored by hand in the other.
+		// With the custom chrome active, the toolbar comes from buildChromeToolbarModel instead;
+		// both are built from TOOLBAR_LAYOUT, so they show the same commands.
 		if (DwAppChrome.isEnabled())
 			return;
 
-		IToolBarManager toolBar = null;
 		IActionBarConfigurer2 configurer = (IActionBarConfigurer2) getActionBarConfigurer();
-		toolBar = configurer.createToolBarManager();
-		addToolItem(toolBar, "compareFilesTB", !USE_LARGE_ICONS);
-		addToolItem(toolBar, "compareFoldersTB", !USE_LARGE_ICONS);
-		toolBar.add(new Spacer(true));
-		addToolItem(toolBar, "compareTB", !USE_LARGE_ICONS);
-		addToolItem(toolBar, "cancelTB", !USE_LARGE_ICONS);
-		toolBar.add(new Spacer(true));
-		addToolItem(toolBar, "nextDeltaTB", !USE_LARGE_ICONS);
-		addToolItem(toolBar, "previousDeltaTB", !USE_LARGE_ICONS);
-		toolBar.add(new Spacer(true));
-		addToolItem(toolBar, "swapTB", !USE_LARGE_ICONS);
-		toolBar.add(new Spacer(true));
-		addToolItem(toolBar, "copyRightTB", !USE_LARGE_ICONS);
-		addToolItem(toolBar, "mergeNonConflictsTB", !USE_LARGE_ICONS);
-		addToolItem(toolBar, "copyLeftTB", !USE_LARGE_ICONS);
-
-		toolBar.add(new Spacer(true));
-		addToolItem(toolBar, "switchLayout", !USE_LARGE_ICONS);
-		toolBar.add(new Separator());
+		IToolBarManager toolBar = configurer.createToolBarManager();
+		ToolbarGroup previous = null;
+		for (ToolbarGroup group : TOOLBAR_LAYOUT)
+		{
+			List<ToolbarItem> items = resolveToolbarGroup(group);
+			if (items.isEmpty())
+				continue;
+			if (previous != null)
+			{
+				// Groups within the right zone are set off by separators, all others by spacers.
+				if (previous.zone == ToolbarZone.RIGHT && group.zone == ToolbarZone.RIGHT)
+					toolBar.add(new Separator());
+				else
+					toolBar.add(new Spacer(true));
+			}
+			for (ToolbarItem item : items)
+				addToolItem(toolBar, item.actionId, !USE_LARGE_ICONS);
+			previous = group;
+		}
 		
-		// Shares its condition with the chrome toolbar, so both layouts show or hide the workflows
-		// item together.
-		if (showDebugToolbarCommandItems())
-		{
-			addToolItem(toolBar, "workflowsTB", !USE_LARGE_ICONS);
-			toolBar.add(new Separator());
-		}
-
-		addToolItem(toolBar, "selectedPrefs", !USE_LARGE_ICONS);
-
 		addMainToolbarToCoolBar(coolBar, toolBar);
 	}
 
@@ -516,105 +589,45 @@
 	}
 
 	/**
-	 * Builds the toolbar layout used when DwAppChrome is enabled, in place of fillCoolBar. Every
-	 * lookup through actionOrDie throws a NullPointerException naming the id if that action was
-	 * not registered in makeActions; only workflowsTB is optional and is logged instead.
+	 * Builds the toolbar layout used when DwAppChrome is enabled, in place of fillCoolBar; both
+	 * follow TOOLBAR_LAYOUT. A required action that was not registered in makeActions throws a
+	 * NullPointerException naming its id; only workflowsTB is optional and is logged and left out
+	 * together with its divider.
 	 */
 	public AppToolbarModel buildChromeToolbarModel()
 	{
-		List<AppToolbarNode> rightItems = new ArrayList<>();
-
-		ToolbarActionMenuPresenter switchLayoutPresenter = new ToolbarActionMenuPresenter(
-			new IAction[] { actionOrDie("compare2WayVertical"), actionOrDie("compare3WayVertical") });
-		rightItems.add(AppToolbarModel.unifiedDropdown(actionOrDie("switchLayout"), switchLayoutPresenter));
-		rightItems.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
-		rightItems.add(AppToolbarModel.divider());
-		rightItems.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
-
-		if (showDebugToolbarCommandItems())
-		{
-			IAction workflows = getAction("workflowsTB");
-			if (workflows != null)
+		Map<ToolbarZone, List<AppToolbarNode>> zones = new EnumMap<>(ToolbarZone.class);
+		for (ToolbarZone zone : ToolbarZone.values())
+			zones.put(zone, new ArrayList<>());
+
+		for (ToolbarGroup group : TOOLBAR_LAYOUT)
+		{
+			List<ToolbarItem> items = resolveToolbarGroup(group);
+			if (items.isEmpty())
+				continue;
+			List<AppToolbarNode> nodes = zones.get(group.zone);
+			if (!nodes.isEmpty())
 			{
-				if (workflows instanceof IMenuListener2)
-					rightItems.add(AppToolbarModel.segmentedDropdown(workflows, new ToolbarMenuListenerPresenter((IMenuListener2) workflows)));
-				else
-					rightItems.add(AppToolbarModel.action(workflows));
-				rightItems.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
-				rightItems.add(AppToolbarModel.divider());
-				rightItems.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
+				nodes.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
+				nodes.add(AppToolbarModel.divider());
+				nodes.add(AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX));
 			}
-			else
+			for (int i = 0; i < items.size(); i++)
 			{
-				LOG.error("Workflows toolbar action missing: workflowsTB \u2014 check makeActions() registration");
+				// Items in the left zone are spaced apart; elsewhere they sit side by side.
+				if (i > 0 && group.zone == ToolbarZone.LEFT)
+					nodes.add(AppToolbarModel.gap(AppWindowToolbar.ITEM_GAP_PX));
+				nodes.add(chromeToolbarNode(items.get(i)));
 			}
 		}
 
-		IAction prefsAction = actionOrDie("selectedPrefs");
-		if (prefsAction instanceof IMenuListener2)
-			rightItems.add(AppToolbarModel.segmentedDropdown(prefsAction, new ToolbarMenuListenerPresenter((IMenuListener2) prefsAction)));
-		else
-			rightItems.add(AppToolbarModel.action(prefsAction));
-
-		IAction compareFiles = actionOrDie("compareFilesTB");
-		IAction compareFolders = actionOrDie("compareFoldersTB");
+		List<AppToolbarNode> left = zones.get(ToolbarZone.LEFT);
+		left.add(AppToolbarModel.gap(AppWindowToolbar.PRE_SPRING_GAP_PX));
 		AppToolbarModel.Builder builder = AppToolbarModel.builder();
-		// The compare button and its flanking divider appear only when both comparison actions are
-		// dropdowns; otherwise the left side holds just the two plain actions and the spring gap.
-		if (compareFiles instanceof DropdownMenuAction && compareFolders instanceof DropdownMenuAction)
-		{
-			builder.left(
-				AppToolbarModel.segmentedDropdown(
-					compareFiles,
-					new ToolbarDropdownControlPresenter((DropdownMenuAction) compareFiles)
-				),
-				AppToolbarModel.gap(AppWindowToolbar.ITEM_GAP_PX),
-				AppToolbarModel.segmentedDropdown(
-					compareFolders,
-					new ToolbarDropdownControlPresenter((DropdownMenuAction) compareFolders)
-				),
-				AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-				AppToolbarModel.divider(),
-				AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-				AppToolbarModel.action(actionOrDie("compareTB")),
-				AppToolbarModel.gap(AppWindowToolbar.PRE_SPRING_GAP_PX)
-			);
-		}
-		else
-		{
-			builder.left(
-				AppToolbarModel.action(compareFiles),
-				AppToolbarModel.gap(AppWindowToolbar.ITEM_GAP_PX),
-				AppToolbarModel.action(compareFolders),
-				AppToolbarModel.gap(AppWindowToolbar.PRE_SPRING_GAP_PX)
-			);
-		}
-
-		IAction swapAction = actionOrDie("swapTB");
-		// Swap uses a menu-provider presenter, whereas the comparison dropdowns use a
-		// dropdown-control presenter.
-		AppToolbarNode swapNode = (swapAction instanceof DropdownMenuAction)
-			? AppToolbarModel.segmentedDropdown(
-				swapAction,
-				new ToolbarMenuProviderPresenter((DropdownMenuAction) swapAction)
-			)
-			: AppToolbarModel.action(swapAction);
-
+		builder.left(left.toArray(AppToolbarNode[]::new));
 		return builder
-			.center(
-					AppToolbarModel.action(actionOrDie("nextDeltaTB")),
-					AppToolbarModel.action(actionOrDie("previousDeltaTB")),
-					AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-					AppToolbarModel.divider(),
-					AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-					swapNode,
-					AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-					AppToolbarModel.divider(),
-					AppToolbarModel.gap(AppWindowToolbar.DIVIDER_FLANK_GAP_PX),
-					AppToolbarModel.action(actionOrDie("copyRightTB")),
-					AppToolbarModel.action(actionOrDie("copyLeftTB"))
-			)
-			.right(rightItems.toArray(AppToolbarNode[]::new))
+			.center(zones.get(ToolbarZone.CENTER).toArray(AppToolbarNode[]::new))
+			.right(zones.get(ToolbarZone.RIGHT).toArray(AppToolbarNode[]::new))
 			.build();
 	}
 
@@ -624,6 +637,60 @@
 	private IAction actionOrDie(String actionId)
 	{
 		return Objects.requireNonNull(getAction(actionId), actionId);
+	}
+
+	/**
+	 * Returns the items of a group to show now: none for a debug-only group while debug toolbar
+	 * items are off, and without optional items whose action is missing, which are logged. A
+	 * missing required action throws through actionOrDie.
+	 */
+	private List<ToolbarItem> resolveToolbarGroup(ToolbarGroup group)
+	{
+		List<ToolbarItem> items = new ArrayList<>();
+		if (group.debugOnly && !showDebugToolbarCommandItems())
+			return items;
+		for (ToolbarItem item : group.items)
+		{
+			if (item.optional && getAction(item.actionId) == null)
+			{
+				LOG.error("Toolbar action missing: " + item.actionId + " \u2014 check makeActions() registration");
+				continue;
+			}
+			// fails here, naming the id, when a required action is missing
+			actionOrDie(item.actionId);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Creates the chrome toolbar node for an item, falling back to a plain action when the action
+	 * does not support the item's presentation.
+	 */
+	private AppToolbarNode chromeToolbarNode(ToolbarItem item)
+	{
+		IAction action = actionOrDie(item.actionId);
+		switch (item.presentation)
+		{
+		case LAYOUT_MENU:
+			return AppToolbarModel.unifiedDropdown(action, new ToolbarActionMenuPresenter(
+				new IAction[] { actionOrDie("compare2WayVertical"), actionOrDie("compare3WayVertical") }));
+		case DROPDOWN_CONTROL:
+			if (action instanceof DropdownMenuAction)
+				return AppToolbarModel.segmentedDropdown(action, new ToolbarDropdownControlPresenter((DropdownMenuAction) action));
+			break;
+		case MENU_PROVIDER:
+			if (action instanceof DropdownMenuAction)
+				return AppToolbarModel.segmentedDropdown(action, new ToolbarMenuProviderPresenter((DropdownMenuAction) action));
+			break;
+		case MENU_LISTENER:
+			if (action instanceof IMenuListener2)
+				return AppToolbarModel.segmentedDropdown(action, new ToolbarMenuListenerPresenter((IMenuListener2) action));
+			break;
+		default:
+			break;
+		}
+		return AppToolbarModel.action(action);
 	}
 
 	@Override
